The player test checks only one round of the Back hold: a single Back in landscape, one sideways reading ignored inside the hold, one reading accepted after seven seconds. Nothing checks that a second Back, pressed after the first hold has run out, arms the hold again. If the hold only worked once per player, the suite would still pass. I want that second round covered, so that each Back in landscape is shown to turn the player to portrait, to keep it open, and to keep it in portrait until its own hold ends.

The one test now opens `VideoPlayerActivity` on a single registered local video and gets the `ScreenSwitchUtils` from `init(app)`. It feeds 90 and checks for landscape, then sends a landscape configuration change. It presses Back and checks that the activity is not finishing and is back in portrait. A 270 reading inside the hold leaves portrait alone, and after `ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)` a 270 reading turns the player to landscape again. That covers the first Back well. It says nothing about what happens after that.

The gap is real because a hold like this is easy to get wrong in a way the current test cannot see. One example is a flag that is set on the first Back and never set again. Another is a timestamp that is stored once and then compared against forever. Either version passes the existing assertions, since the test stops at the moment the first hold expires. For a user this would mean the second Back in the same session snaps straight back to landscape as soon as the phone is still on its side.

So I want a second test that goes through a full first round, lets it expire, and then does a second round that has to behave like the first. The first test could also have been extended with a second Back at its end. I prefer a separate method with its own name, so a failure points straight at "the hold is not re-armed" rather than at one long scenario. The first test stays as it is in meaning, and none of its assertions are dropped or loosened.

A second test would repeat the setup: the `addLocalVideosPath` call with its `PathEntity`, the `Robolectric.buildActivity` call with the `ChooseVideo` and `VideoIndex` extras, and the three lines that build a landscape `Configuration` and pass it to `controller.configurationChange`. To avoid copying these, I move them into two private static helpers, `openPlayer(app)` and `tellLandscape(controller)`. The comment explaining why the activity must be told it is landscape moves with the code into the helper's doc comment, so it stays true. The existing test then calls the helpers at the same points where it ran the inline code, in the same order.

In the new test, the first round sends 90, tells the activity it is landscape, presses Back, idles seven seconds and checks that 270 gives `SCREEN_ORIENTATION_LANDSCAPE`. That part repeats what the first test already proves and serves as the starting point. The second round tells the activity it is landscape again and presses Back. It checks that `isFinishing()` is false and that the requested orientation is `SCREEN_ORIENTATION_PORTRAIT`. It sends 90 inside the new hold and checks that portrait stays. After a further seven seconds of looper time, it checks that 90 gives landscape.

Here is how a hold armed only once would fare. In the new test, the 90 reading right after the second Back would give `SCREEN_ORIENTATION_LANDSCAPE` where the test expects `SCREEN_ORIENTATION_PORTRAIT`, so it fails at that line. The existing test cannot catch this. Its last step is the 270 reading after seven seconds, which expects landscape and gets it. With a correctly re-armed hold, the new test gets portrait inside the second hold and landscape after it.

There are some edge cases. The second round uses 90 rather than 270. The first test already shows that both angles map to landscape, so using the other angle also checks that the hold does not depend on which side the phone is turned to. `ScreenSwitchUtils.init` probably returns a shared instance. If so, state from one test could carry into the next within the same Robolectric run. This still has to be checked, especially if the hold is measured against a clock that Robolectric resets per test. Each test starts with its own 90 reading and checks the result before relying on anything else, so leftover state would most likely show up as a clear first-step failure rather than a confusing one later.

The file's opening comment describes the scenario step by step, so I add a sentence there about the second Back starting a fresh hold. The one-line class comment stays accurate as it is. No new imports are needed: the helpers use only `Configuration`, `Intent`, `Robolectric`, `ActivityController`, `PathEntity`, `VideoPlayerActivity` and `LetvApplication`, which the file already imports.

@@ -3,7 +3,8 @@
  * callback directly with sensor angles. A reading of 90° turns the player to landscape. Back in
  * landscape brings it to portrait without finishing the activity. A 270° reading right after that
  * is ignored, and the same reading after seven seconds of main-looper time turns the player to
- * landscape again.
+ * landscape again. A second Back in landscape, pressed once that first hold has run out, turns the
+ * player to portrait and holds it there for its own seven seconds, just like the first.
  */
 package com.zalvenix.wificam.utils;
 
@@ -36,22 +37,13 @@
     @Test
     public void thePlayerTurnsWithThePhoneAndBackHoldsPortraitForSevenSeconds() {
         LetvApplication app = (LetvApplication) RuntimeEnvironment.getApplication();
-        // The player needs a local video to open. The intent's VideoIndex 0 points at this single
-        // entry.
-        app.addLocalVideosPath(new PathEntity("2026_1218_101010", false, true, false, null, null,
-                "/sdcard/WifiCam/DRF/2026_1218_101010.MP4", "/sdcard/WifiCam/DRF/2026_1218_101010.MP4"));
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent().putExtra("ChooseVideo", 3).putExtra("VideoIndex", 0)).setup();
+        ActivityController<VideoPlayerActivity> controller = openPlayer(app);
         VideoPlayerActivity player = controller.get();
         ScreenSwitchUtils phone = ScreenSwitchUtils.init(app);
 
         phone.onOrientation(90); // on its side
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
-        Configuration landscape = new Configuration(player.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The activity is told it is now landscape, the state in which Back turns it instead of
-        // finishing it.
-        controller.configurationChange(landscape);
+        tellLandscape(controller);
 
         player.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(player.isFinishing());
@@ -65,4 +57,52 @@
         phone.onOrientation(270);
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
     }
+
+    /** Each Back in landscape starts a hold of its own; the first Back is not the only one that counts. */
+    @Test
+    public void aSecondBackInLandscapeHoldsPortraitAgain() {
+        LetvApplication app = (LetvApplication) RuntimeEnvironment.getApplication();
+        ActivityController<VideoPlayerActivity> controller = openPlayer(app);
+        VideoPlayerActivity player = controller.get();
+        ScreenSwitchUtils phone = ScreenSwitchUtils.init(app);
+
+        // A first turn and Back, then the first hold runs out.
+        phone.onOrientation(90);
+        tellLandscape(controller);
+        player.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        phone.onOrientation(270);
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+
+        // The second Back turns the player again and starts a fresh hold.
+        tellLandscape(controller);
+        player.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(player.isFinishing());
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        phone.onOrientation(90);
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+
+        // Once that second hold has run out too, the player turns with the phone again.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        phone.onOrientation(90);
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+    }
+
+    /** Opens the player on one registered local video; the intent's VideoIndex 0 points at it. */
+    private static ActivityController<VideoPlayerActivity> openPlayer(LetvApplication app) {
+        app.addLocalVideosPath(new PathEntity("2026_1218_101010", false, true, false, null, null,
+                "/sdcard/WifiCam/DRF/2026_1218_101010.MP4", "/sdcard/WifiCam/DRF/2026_1218_101010.MP4"));
+        return Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent().putExtra("ChooseVideo", 3).putExtra("VideoIndex", 0)).setup();
+    }
+
+    /**
+     * Tells the activity it is now landscape, the state in which Back turns it instead of finishing
+     * it.
+     */
+    private static void tellLandscape(ActivityController<VideoPlayerActivity> controller) {
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+    }
 }
